The method that binds the video bar layout repeats the same find, null-check and break sequence eleven times and keeps a labelled block with a shared id variable only to reach one throw. It also casts the root twice. The method should read as a short list of required views. Its lookup order, its exceptions and its missing-view message should stay exactly as they are, so the layout can grow without more copy and paste.

Today `bind` opens a labelled block, `missingId`, and for each of the eleven required children it writes the id into a shared `id` local, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and breaks out of the block. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Each new view in the layout needs the same five lines, and the first one is easy to forget. If someone forgets to update `id` before a lookup, that lookup repeats the previous id and the intended view is never checked. The final `return` also casts `rootView` to `RelativeLayout` a second time, even though `rootLayout` already holds that exact cast.

I want one private generic helper that looks up a descendant by id and, when it is missing, throws the same exception with the same text right there. Each lookup then becomes a single assignment. The labelled block and the shared `id` go away, and an id can no longer drift away from its lookup because it appears only once, as an argument. I considered a table of ids checked in a loop, but the fields have different types. Each view would have to be fetched twice or cast by hand, which is worse than the present code. The helper keeps the compiler's inference just as `findChildViewById` already uses it. `T` erases to `View` inside the helper, so the checkcast stays at the call site. A `seekbar` view that is not a `TickSeekBar` still fails with ClassCastException at that assignment, before `tv_speed` is looked up. The comment on the `seekBar` field stays true.

Behaviour has to stay the same in every case. The root cast still runs first, so a non-RelativeLayout root fails before any lookup. The calls run in the same order and stop at the first missing view, because the helper throws instead of returning. The message is built the same way, from `rootView.getResources().getResourceName(id)` joined to the same prefix. Passing `rootLayout` twice to the constructor gives the same object that `(RelativeLayout) rootView` gave, so `root` and `rootLayout` are still one view, the one `getRoot` returns. I move the remark that only descendants are searched to the helper, since that is where the lookup now happens. The comment about the block being left by a break no longer applies, so it goes.

Take an inflated layout where `img11` exists but `img2` does not. Today the first check passes, `id` becomes `R.id.img2`, the lookup returns null, control breaks out, and the throw reads "Missing required view with ID: com.galredex.pbook:id/img2". With the helper, the call for `R.id.img2` finds nothing and throws that same message from inside the helper, and `iv_fast_forward1` is never looked up. For a complete layout, both versions return a binding whose eleven fields hold the found views and whose `root` equals `rootLayout`.

The inflate overloads and the constructor keep their signatures. `VideoController`, which inflates the bar into itself and reads `speedText`, `seekBar`, `img11` and the other fields, therefore needs no change. A test should pin down three things: a complete layout binds with `root` equal to `rootLayout`, removing `img2` yields the message naming `img2`, and removing two views reports only the earlier one in the lookup order.

@@ -121,91 +121,43 @@
 
   @NonNull
   public static LayoutVideoBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException even if every child exists.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException even if every child exists.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.img11;
-      // findChildViewById searches only the descendants of rootView, so an id placed on the root
-      // itself would not be found here.
-      ImageView img11 = ViewBindings.findChildViewById(rootView, id);
-      if (img11 == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first missing view, so the message names
+    // just that view and later views are never checked.
+    ImageView img11 = requireChild(rootView, R.id.img11);
+    ImageView img2 = requireChild(rootView, R.id.img2);
+    ImageView fastForwardIcon = requireChild(rootView, R.id.iv_fast_forward1);
+    ImageView rewindIcon = requireChild(rootView, R.id.iv_rewind1);
+    LinearLayout linearLayout = requireChild(rootView, R.id.ll);
+    RelativeLayout mp11Layout = requireChild(rootView, R.id.mp11);
+    RelativeLayout mp2Layout = requireChild(rootView, R.id.mp2);
+    TickSeekBar seekBar = requireChild(rootView, R.id.seekbar);
+    TextView speedText = requireChild(rootView, R.id.tv_speed);
+    TextView txt11Text = requireChild(rootView, R.id.txt11);
+    TextView txt2Text = requireChild(rootView, R.id.txt2);
 
-      id = R.id.img2;
-      ImageView img2 = ViewBindings.findChildViewById(rootView, id);
-      if (img2 == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups returned views, which is what keeps every field
+    // non-null.
+    return new LayoutVideoBarBinding(rootLayout, rootLayout, img11, img2, fastForwardIcon,
+        rewindIcon, linearLayout, mp11Layout, mp2Layout, seekBar, speedText, txt11Text,
+        txt2Text);
+  }
 
-      id = R.id.iv_fast_forward1;
-      ImageView fastForwardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fastForwardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rewind1;
-      ImageView rewindIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rewindIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mp11;
-      RelativeLayout mp11Layout = ViewBindings.findChildViewById(rootView, id);
-      if (mp11Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.mp2;
-      RelativeLayout mp2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (mp2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      TickSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt11;
-      TextView txt11Text = ViewBindings.findChildViewById(rootView, id);
-      if (txt11Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txt2;
-      TextView txt2Text = ViewBindings.findChildViewById(rootView, id);
-      if (txt2Text == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned views, which is what keeps every field
-      // non-null.
-      return new LayoutVideoBarBinding((RelativeLayout) rootView, rootLayout, img11, img2,
-          fastForwardIcon, rewindIcon, linearLayout, mp11Layout, mp2Layout, seekBar, speedText,
-          txt11Text, txt2Text);
+  /**
+   * Looks up a required descendant of rootView. findChildViewById searches only the descendants
+   * of rootView, so an id placed on the root itself would not be found here. A missing view throws
+   * a NullPointerException naming its id, for example "com.galredex.pbook:id/img2".
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id still holding the failed lookup. The message names just the
-    // first missing view in check order, for example "com.galredex.pbook:id/img2" when img11 was
-    // found, and later views are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
